An adapter that has already asked the layout to roll over can ask again, and it can still report an ad fill afterwards. Ad network callbacks may repeat or arrive late, so one failing adapter can post several rollovers and probably skip networks that were never tried. A late fill can also add an impression for a request that was given up. Each adapter instance should hand over at most once. Repeated requests should have no effect, including on the rollover hook, and fills reported after the hand-over should not be counted. Click and rotation reporting should stay as they are.

In the present code, rollover() keeps no memory of having run. Every call fires RolloverHook.onRollover() and then, if the layout is still alive, calls layout.postRollover(). notifyAdFilled() is just as forgetful: it fetches the layout and calls countImpression() whenever the layout is non-null. Nothing links the two, so the base class accepts a sequence of events that makes no sense for a single adapter.

That matters because the calls are driven by callbacks from ad network code, which this class does not control. A network may report failure twice for one request, or fail and then succeed on its own retry. The layout probably moves on by one network for each posted rollover, so a second one from the same adapter would pass over a network that had its turn coming. A fill that turns up after the hand-over is probably credited to whichever network the layout holds by then, which skews the counts.

I want the adapter to remember that it has asked for a rollover and to treat that as final. The obvious candidate is the existing rolledOver field, described as whether the adapter has rolled over. I don't want to test or set it here. A subclass, or the layout, could well set that state before calling rollover(), and a check on it would then swallow the one request that has to get through. Setting it from rollover() would also change what its readers see. A separate private flag, set only by the hand-over itself, avoids both problems.

The flag is an AtomicBoolean rather than a plain boolean. I can't assume that every ad network delivers its callbacks on one thread, and two failures reading a plain field at the same moment could both get past it. compareAndSet lets exactly one caller through. Initialisation order is safe as well: the constructor calls init() as its last step, and this class's own field initialisers have run by then. A subclass that rolls over from inside init() therefore finds the flag ready, even though its own fields are not yet set.

Take an adapter with a live layout whose network reports failure twice. Today the two rollover() calls fire the hook twice and post two rollovers. With the flag, the first call changes it from false to true, fires the hook once and posts once, and the second returns immediately. Now take rollover() followed by notifyAdFilled(). Today that gives one posted rollover and one counted impression; afterwards it gives the rollover and no impression. A fill with no earlier rollover still reads false and is counted as before.

The hook deserves a deliberate decision. It currently runs even when the layout has been collected, and I keep that for the first call. On repeats I skip it, because a repeat is not another rollover and the hook should agree with what the layout is told. If the first call finds no layout, the request is dropped as it is today, and later calls do nothing more. A collected layout cannot come back through a weak reference, so no retry is lost.

I leave clicks and rotation alone. A click is a real user action on an ad that may still be on screen while the rollover is pending. Rotation concerns the layout's cycle rather than this adapter's result, and BaiduAdapter and GdtAdapter both call scheduleRotation() themselves. Suppressing it after a rollover could stall the cycle if no other network is left, and that would need checking in the layout first.

Tests should pin down that two rollover() calls post once and fire the hook once, that a fill after a rollover is not counted, and that a fill before one still is. Another should call rollover() from init(). It is also worth asserting that rollover() still posts when the adapter has already been marked as rolled over, since that is the case a shared flag would break. The class comment should state the rule for anyone writing a new adapter.

@@ -6,6 +6,7 @@
 import com.adwhirl.AdWhirlLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Interface for adapters that handle ad network requests.
@@ -16,6 +17,9 @@
     /**
      * Base for network adapters; holds the layout only weakly, so every call that needs it must
      * handle a null layout once it has been collected.
+     *
+     * An instance hands over to the next network at most once: after the first rollover() further
+     * rollovers and ad fills from it are ignored, as network callbacks may repeat or arrive late.
      */
     public static abstract class AbstractAdapter implements Adapter {
 
@@ -24,6 +28,13 @@
 
         /** Whether the adapter has rolled over. */
         private boolean rolledOver = false;
+
+        /**
+         * Whether this adapter has already requested its rollover. Kept apart from rolledOver, which
+         * may be set before rollover() is called. Atomic because network callbacks may come from
+         * different threads.
+         */
+        private final AtomicBoolean rolloverRequested = new AtomicBoolean(false);
 
         /**
          * Calls init() as the last step, so subclass fields assigned in their own constructors or
@@ -88,24 +99,34 @@
         }
 
         /**
-         * Perform rollover.
+         * Perform rollover. Only the first call on an adapter has an effect; a repeated call would
+         * make the layout roll over again on behalf of the same failed request.
          */
         public final void rollover() {
-            // Runs the hook even when the layout is already gone.
+            if (!this.rolloverRequested.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Runs the hook once per adapter, even when the layout is already gone.
             com.adwhirl.eventadapter.RolloverHook.onRollover();
 
             AdWhirlLayout layout = this.getLayout();
 
-            // With no layout the rollover is silently dropped.
+            // With no layout the rollover is silently dropped; later calls do not retry it.
             if (layout != null) {
                 layout.postRollover();
             }
         }
 
         /**
-         * Perform ad fill notification.
+         * Perform ad fill notification. Ignored once this adapter has requested its rollover.
          */
         public final void notifyAdFilled() {
+
+            // A late fill belongs to a request that was already given up, so it is no impression.
+            if (this.rolloverRequested.get()) {
+                return;
+            }
 
             AdWhirlLayout layout = this.getLayout();
 
